Opening a picture on the home screen freezes the app. The photo is decoded on the main thread whether it comes from the camera, the gallery or the intent that launched the screen, so a large or slow image gives no sign of progress. Keep the screen responsive and show that loading is under way. Back should abandon the load and keep a captured photo. A load should survive rotation, and should not pull the app forward after the user has left. A captured photo that exhausts memory should show the same open-error dialog as a gallery image.

All three ways into this screen end in a synchronous decode. The camera result calls BitmapImageResizer.decodeSampledBitmapFromFile directly inside onActivityResult. Gallery results and launch intents go through SetCaptureImage, which calls decodeSampledBitmapFromUri and returns a boolean that the caller uses to start FrameSelectActivity. Everything happens on the main thread, so until the decode returns nothing is drawn and no key is handled. A gallery URI may also be backed by a provider that has to fetch its data, in which case the wait has no useful upper bound.

The boolean is what ties the code to this shape. Both callers of SetCaptureImage need the answer at once, because the next statement either opens the frame screen or does not. Moving the decode away therefore means turning the sequence around: the caller only starts a load, and whatever has to happen afterwards lives in one place that runs when the load is ready. The camera branch has the same sequence plus its cleanup, so it belongs in that place too.

I use an AsyncTask, LoadImageTask, since the platform already provides it and it returns its result on the main thread. It is a static nested class holding the application context, the URI, the file path, the bounds and a flag for the camera. Keeping two separate tasks, one per decode function, would repeat all the lifecycle handling for the sake of one branch in doInBackground, so a single flag is the cheaper choice.

The task itself only decodes. Storing the bitmap in ImageDataHolder, deleting media entries, showing dialogs and starting FrameSelectActivity all stay on the main thread in deliverLoadedImage. I do not want the worker to write to the holder, because a load that the user has abandoned could then still replace the image other screens read. BitmapImageResizer is called from a worker thread for the first time here; its methods are static and probably keep no shared state, but that still has to be checked.

Rotation is the first lifecycle problem. Today it cannot interrupt a decode, because the main thread is busy. With a background load it can, and the recreated screen does not look at the launch intent again, since that happens only when savedInstanceState is null. Simply cancelling in onDestroy would lose a shared picture on every rotation. So onRetainNonConfigurationInstance detaches the task and passes it on, and onCreate picks it up and shows the progress dialog again. Because the retaining method clears mLoadTask, the cancelLoading call in onDestroy then only closes the old dialog.

The second problem is a load that finishes while the user is elsewhere. Calling startActivity straight from onPostExecute could bring the app back in front of whatever they moved to. I therefore let the task record its bitmap and set mDone, and deliverLoadedImage does nothing unless mIsResumed is true. onResume calls the same method, so a finished load waits and is handed over when the screen returns. The same path covers a load that completes around a rotation, so no separate handling is needed there.

The order of callbacks matters for the camera. The pending mImageUri is restored from the bundle before onResume, so by the time a retained load is delivered in a new instance the reserved entry is known again. That is why the comparison between the reserved entry and the photo's own URI can keep using the activity's field and need not be copied into the task.

Take a captured photo on a 720 by 1280 screen, where the camera app returns content://media/external/images/media/42 while the reserved entry is number 41. Under the present lines the main thread decodes the file with bounds of 720 by 720, stores the bitmap, removes 42, deletes 41, clears mImageUri and opens the frame screen, all before onActivityResult returns. Under the new lines onActivityResult returns as soon as the task is started with the same path and the same bounds. The progress dialog is shown, and once the bitmap is ready the same store, remove, delete, clear and start steps run in the same order.

Now take a gallery image for which the decoder returns null. At present SetCaptureImage logs a warning and returns false, so the user stays on the home screen without a dialog. Afterwards the task ends with neither a bitmap nor an error, and deliverLoadedImage logs the same warning and returns. For a captured photo, null is still turned into an IOException and still leads to the error dialog with the file left in place. I keep that difference, because the request is about waiting, not about which failures are announced.

One failure does change on purpose. The camera branch catches Exception, so an OutOfMemoryError during its decode escapes and takes the app down, while the gallery path catches Throwable and shows the dialog. With one doInBackground there is one catch, and Throwable is the right choice for both, since running out of memory is a plausible outcome for exactly this call. The error is kept in mError and reported through Logger on the main thread, which replaces the printStackTrace call.

Back needs a defined meaning now that the screen is alive during the wait. The progress dialog receives the key, and its cancel listener calls cancelLoading, which detaches the task and drops its result. For a captured photo I treat this like a failed decode: removeImage never runs, so the picture stays in the gallery. A stray touch should not throw the load away, so touching outside the dialog is ignored. The decode already in progress is not interrupted, because an interrupt in the middle of a read gains little; its bitmap simply becomes garbage.

Some limits are worth accepting. If the system destroys the screen in the background for reasons other than a configuration change, onDestroy cancels the load and the picture has to be chosen again; a captured file still remains in storage. If a second load starts while one is running, it replaces the first, because only one captured image can be held. Access to a shared image is probably tied to the screen that first received it, and since SplashActivity is one of the places that starts HomeActivity, it has to be checked that the URI is still readable a moment later on the worker.

The dialog text is a literal, like the "OK" label in the error dialog here, since a string resource would mean touching files beyond this one. The file path is still resolved in onActivityResult before the load starts, so only the decode moves. handleReceiveImageOnCreate keeps its boolean, but true now means that an image was there to load, and its comment has to say so.

Tests should pin down the ordering and the lifecycle more than the decoding. A finished load must not start FrameSelectActivity while the screen is paused, and must start it exactly once after onResume. Recreating the screen during a load must still deliver the picture, with the reserved entry deleted when the camera returned another one. Cancelling must leave ImageDataHolder and the captured file untouched, and an error thrown by either decode must end in the dialog with no progress indicator left behind.

@@ -2,20 +2,26 @@
  * Runs the start screen, which gets an image from the camera, the gallery or the intent that
  * launched it, and then hands it to FrameSelectActivity. Each source decodes the picture into a
  * bitmap no larger than a square of the screen width and stores it in the ImageDataHolder
- * singleton, and FrameSelectActivity is started without extras. mImageUri is the one piece of
- * state shared across calls. onCameraSelected fills it, the saved-state bundle carries it across
- * recreation, and onActivityResult uses it up. The logo opens the app-info screen, and the store
- * button opens the frame store only when the device is online.
+ * singleton, and FrameSelectActivity is started without extras. The decoding runs in a
+ * LoadImageTask behind a progress dialog, and deliverLoadedImage takes the result once the screen
+ * is in front. Two pieces of state are shared across calls. mImageUri is filled by
+ * onCameraSelected, carried across recreation by the saved-state bundle and used up by
+ * deliverLoadedImage. mLoadTask is the current load, and a screen recreated by a configuration
+ * change takes it over. The logo opens the app-info screen, and the store button opens the frame
+ * store only when the device is online.
  */
 package com.cyvitix.otakucameralibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -50,6 +56,19 @@
   private Uri            mImageUri         = null;
   private static final String TAG = "HomeActivity";
 
+  /**
+   * The load whose result this screen is waiting for, or null when there is none.
+   */
+  private LoadImageTask  mLoadTask         = null;
+  /**
+   * Shown for as long as mLoadTask is set.
+   */
+  private ProgressDialog mProgress         = null;
+  /**
+   * True between onResume and onPause; a finished load is only delivered in that time.
+   */
+  private boolean        mIsResumed        = false;
+
   public static final int REQUEST_EXTERNAL_INTENT = 2;
   /**
    * Request codes that pick which branch of onActivityResult handles a returning activity.
@@ -74,6 +93,12 @@
     final RelativeLayout lv = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_home, null);
     this.setContentView(lv);
 
+    // A load that was under way during a configuration change carries on in this instance.
+    final LoadImageTask retained = (LoadImageTask) this.getLastNonConfigurationInstance();
+    if (retained != null) {
+      this.showLoading(retained);
+    }
+
     // Runs on the first onCreate only; a recreated screen has already handled the launch intent.
     if (savedInstanceState == null) {
       this.handleReceiveImageOnCreate();
@@ -82,7 +107,23 @@
 
   @Override
   protected void onDestroy() {
+    // After a configuration change the load has already been passed on, so this only closes the
+    // dialog. In every other case nobody is left to take the result.
+    this.cancelLoading();
     super.onDestroy();
+  }
+
+  /**
+   * Passes a running load on to the instance that replaces this one.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    final LoadImageTask task = this.mLoadTask;
+    if (task != null) {
+      task.attach(null);
+      this.mLoadTask = null;
+    }
+    return task;
   }
 
   @Override
@@ -137,6 +178,20 @@
   public void onStop() {
     super.onStop();
     EasyTracker.getInstance().activityStop(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.mIsResumed = true;
+    // Picks up a load that finished while another screen was in front.
+    this.deliverLoadedImage();
+  }
+
+  @Override
+  public void onPause() {
+    this.mIsResumed = false;
+    super.onPause();
   }
 
   private void setButtons() {
@@ -227,46 +282,8 @@
 
           final String filepath = ImageUtils.getPath(this.getApplicationContext(), uri);
 
-          Bitmap resized;
-          try {
-            // 画像ファイルを読み込む
-            resized = BitmapImageResizer.decodeSampledBitmapFromFile(filepath, width, height);
-            // A null decode is turned into an exception so it goes through the same error dialog
-            // and early return as a failed read.
-            if (resized == null) {
-              throw new IOException("captured image cannot be decoded: " + filepath);
-            }
-            // The holder is the only route by which the bitmap reaches FrameSelectActivity.
-            ImageDataHolder.getInstance().setCapturedImage(resized);
-          }
-          catch (final Exception e) {
-            // 画像ファイルの読み込みに失敗
-            e.printStackTrace();
-
-            final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-            dlgBuilder.setTitle(R.string.alert_title_image_open_error);
-            dlgBuilder.setMessage(R.string.alert_message_image_open_error);
-            dlgBuilder.setIcon(R.drawable.ic_launcher);
-            dlgBuilder.setPositiveButton("OK", null);
-            dlgBuilder.create();
-            dlgBuilder.show();
-            // Returning here skips removeImage, so the captured file is left in place when
-            // decoding fails.
-            return;
-          }
-
-          // Called only after the bitmap is held in memory, so nothing still needs to read from
-          // uri.
-          ImageUtils.removeImage(this.getApplicationContext(), uri);
-          // A camera that returned its own entry left the reserved one empty.
-          if ((this.mImageUri != null) && !this.mImageUri.equals(uri)) {
-            this.getContentResolver().delete(this.mImageUri, null, null);
-          }
-          // Cleared so the saved state no longer carries an entry that has already been consumed.
-          this.mImageUri = null;
-
-          final Intent intent = new Intent(this, FrameSelectActivity.class);
-          startActivity(intent);
+          // 画像ファイルを読み込む
+          this.startLoading(new LoadImageTask(this, true, uri, filepath, width, height));
         }
       } else {
         // 実行結果キャンセル時。
@@ -279,37 +296,85 @@
       if (resultCode == Activity.RESULT_OK) {
         // ギャラリーから選択したuri
         final Uri uri = data.getData();
-        // Moves on only when decoding succeeded; SetCaptureImage has already shown any error
-        // dialog itself.
-        if (SetCaptureImage(uri)) {
-          final Intent intent = new Intent(this, FrameSelectActivity.class);
-          startActivity(intent);
-        }
-      }
-    }
-  }
-
-  /**
-   * Decodes a content URI through the resolver, bounded like the camera path. Catching Throwable
-   * also covers errors such as running out of memory, which show a dialog and return false. A null
-   * bitmap returns false with no dialog, and success stores the bitmap in the holder and returns
-   * true. Gallery results and launch intents both use it.
-   */
-  private boolean SetCaptureImage(Uri uri) {
-    boolean ret = false;
-
+        this.loadImageFromUri(uri);
+      }
+    }
+  }
+
+  /**
+   * Starts loading a content URI through the resolver, bounded like the camera path. Gallery
+   * results and launch intents both use it.
+   */
+  private void loadImageFromUri(final Uri uri) {
     // Uses the resource display metrics, again taking the width for both bounds.
     final DisplayMetrics metrix = this.getResources().getDisplayMetrics();
 
     final int width = metrix.widthPixels;
     final int height = metrix.widthPixels;
 
-    Bitmap resized;
-    try {
-      resized = BitmapImageResizer.decodeSampledBitmapFromUri(this.getApplicationContext(), uri, width, height);
-    }
-    catch (final Throwable e) {
-      Logger.err(e);
+    this.startLoading(new LoadImageTask(this, false, uri, null, width, height));
+  }
+
+  private void startLoading(final LoadImageTask task) {
+    // The holder takes one captured image, so a newer load replaces an older one.
+    this.cancelLoading();
+    this.showLoading(task);
+    task.execute();
+  }
+
+  /**
+   * Makes this screen the receiver of the load and shows the progress dialog for it.
+   */
+  private void showLoading(final LoadImageTask task) {
+    task.attach(this);
+    this.mLoadTask = task;
+
+    this.mProgress = new ProgressDialog(this);
+    this.mProgress.setMessage("Loading...");
+    // Only the back key gives the load up, not a stray touch.
+    this.mProgress.setCanceledOnTouchOutside(false);
+    this.mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(final DialogInterface dialog) {
+        cancelLoading();
+      }
+    });
+    this.mProgress.show();
+  }
+
+  private void dismissProgress() {
+    if (this.mProgress != null) {
+      this.mProgress.dismiss();
+      this.mProgress = null;
+    }
+  }
+
+  /**
+   * Gives up the current load, if any. Its result is dropped, and a captured file is left in place.
+   */
+  private void cancelLoading() {
+    this.dismissProgress();
+    if (this.mLoadTask != null) {
+      this.mLoadTask.attach(null);
+      this.mLoadTask.cancel(false);
+      this.mLoadTask = null;
+    }
+  }
+
+  /**
+   * Uses up a finished load and moves on to FrameSelectActivity. It is called when the load ends
+   * and on every onResume, and does nothing until the load is done and the screen is in front.
+   */
+  private void deliverLoadedImage() {
+    final LoadImageTask task = this.mLoadTask;
+    if (!this.mIsResumed || (task == null) || !task.mDone) {
+      return;
+    }
+    this.mLoadTask = null;
+    this.dismissProgress();
+
+    if (task.mError != null) {
+      // 画像ファイルの読み込みに失敗
+      Logger.err(task.mError);
 
       final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
       dlgBuilder.setTitle(R.string.alert_title_image_open_error);
@@ -318,20 +383,36 @@
       dlgBuilder.setPositiveButton("OK", null);
       dlgBuilder.create();
       dlgBuilder.show();
-
-      return ret;
-    }
-
-    if (resized == null) {
+      // Returning here skips removeImage, so the captured file is left in place when decoding
+      // fails.
+      return;
+    }
+
+    // Never the case for a captured image, whose null decode is reported as an error.
+    if (task.mBitmap == null) {
       Logger.warm("resized image is null");
       Log.e(TAG, "");
-    } else {
-      Logger.debug("setCapturedImage");
-      ImageDataHolder.getInstance().setCapturedImage(resized);
-      ret = true;
-    }
-
-    return ret;
+      return;
+    }
+
+    Logger.debug("setCapturedImage");
+    // The holder is the only route by which the bitmap reaches FrameSelectActivity.
+    ImageDataHolder.getInstance().setCapturedImage(task.mBitmap);
+
+    if (task.mFromCamera) {
+      // Called only after the bitmap is held in memory, so nothing still needs to read from the
+      // file.
+      ImageUtils.removeImage(this.getApplicationContext(), task.mUri);
+      // A camera that returned its own entry left the reserved one empty.
+      if ((this.mImageUri != null) && !this.mImageUri.equals(task.mUri)) {
+        this.getContentResolver().delete(this.mImageUri, null, null);
+      }
+      // Cleared so the saved state no longer carries an entry that has already been consumed.
+      this.mImageUri = null;
+    }
+
+    final Intent intent = new Intent(this, FrameSelectActivity.class);
+    startActivity(intent);
   }
 
   private void onCameraSelected() {
@@ -416,8 +497,8 @@
   /**
    * The URI comes from the intent data by default, and an ACTION_SEND intent replaces it with
    * EXTRA_STREAM; the ACTION_GET_CONTENT branch reads the same data again. SplashActivity forwards
-   * a shared image as data with ACTION_GET_CONTENT. Returns true only when FrameSelectActivity was
-   * started.
+   * a shared image as data with ACTION_GET_CONTENT. Returns true only when there was an image to
+   * load.
    */
   private boolean handleReceiveImageOnCreate() {
     boolean ret = false;
@@ -434,9 +515,8 @@
       uri = (Uri) receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    if ((uri != null) && SetCaptureImage(uri)) {
-      final Intent outIntent = new Intent(this, FrameSelectActivity.class);
-      startActivity(outIntent);
+    if (uri != null) {
+      this.loadImageFromUri(uri);
       ret = true;
     }
 
@@ -450,4 +530,72 @@
     final Intent intent = new Intent(this, AppInfoViewActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * Decodes one picture off the main thread and keeps the outcome until a screen takes it. It only
+   * holds the application context for decoding, so it can outlive the activity that started it.
+   */
+  private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final Context mContext;
+    private final boolean mFromCamera;
+    private final Uri     mUri;
+    /** Used for a captured image only; other images are read through mUri. */
+    private final String  mFilepath;
+    private final int     mWidth;
+    private final int     mHeight;
+
+    private HomeActivity  mActivity = null;
+    private boolean       mDone     = false;
+    private Bitmap        mBitmap   = null;
+    private Throwable     mError    = null;
+
+    LoadImageTask(final Context context, final boolean fromCamera, final Uri uri, final String filepath,
+        final int width, final int height) {
+      this.mContext = context.getApplicationContext();
+      this.mFromCamera = fromCamera;
+      this.mUri = uri;
+      this.mFilepath = filepath;
+      this.mWidth = width;
+      this.mHeight = height;
+    }
+
+    /**
+     * Sets the screen to tell when the load ends; null while there is none.
+     */
+    void attach(final HomeActivity activity) {
+      this.mActivity = activity;
+    }
+
+    @Override
+    protected Bitmap doInBackground(final Void... params) {
+      try {
+        if (!this.mFromCamera) {
+          return BitmapImageResizer.decodeSampledBitmapFromUri(this.mContext, this.mUri, this.mWidth, this.mHeight);
+        }
+
+        final Bitmap resized = BitmapImageResizer.decodeSampledBitmapFromFile(this.mFilepath, this.mWidth, this.mHeight);
+        // A null decode is turned into an exception so it ends in the same error dialog as a
+        // failed read.
+        if (resized == null) {
+          throw new IOException("captured image cannot be decoded: " + this.mFilepath);
+        }
+        return resized;
+      }
+      catch (final Throwable e) {
+        // Also covers errors such as running out of memory.
+        this.mError = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final Bitmap result) {
+      this.mBitmap = result;
+      this.mDone = true;
+      if (this.mActivity != null) {
+        this.mActivity.deliverLoadedImage();
+      }
+    }
+  }
 }
